The live-chat tests spell out their event-log entries by hand in two places: the listener builds strings like "request:<id>:<name>" or "ended:<id>:<user>", and nearly every test rebuilds the same strings and wraps them in the same five-second log poll. If one format changes on one side only, the affected tests just time out with no useful message, and the repeated wait boilerplate hides what each test is actually waiting for. Each entry format should be defined once and used by both the recorder and the tests. The checks, waits and timeouts must stay exactly as they are.

The Events recorder turns each live-chat callback into a string and appends it to a CopyOnWriteArrayList. onReceiveChatRequest writes "request:" plus the conversation id plus ":" plus the customer name. The transfer callback writes "transfer:" with the request type. onHandleOnAnotherDevice writes "elsewhere:" with the state. The timeout callback writes "queueTimeout:" with the id. The end callback writes "ended:" with the id and the user id of endedBy, or the literal null.

The tests never read those callbacks. They rebuild the same strings inline, for example "request:" + convId + ":Carol", "ended:" + convId + ":agent2", "transfer:" + convId + ":TRANSFER", "elsewhere:" + convId + ":ACCEPTED" and "queueTimeout:" + convId. Each one sits inside await(() -> events.log.contains(...), 5000). The request string alone appears in the accept helper, in the routing test and in the answering test, and the tablet wait builds it again. So the format exists once on the producing side and several times on the consuming side.

This duplication hurts in a specific way. If someone changes a callback's format, say by adding the queue name to the request entry, nothing fails at compile time. Every wait on that entry simply polls for five seconds and then fails with a generic await timeout. The tests do not fail on an assertion about the wrong string, so the mismatch is hard to trace. Around that sits the repeated lambda-and-timeout wrapping, which hides the single piece of information each line carries: which event is expected.

My plan is two small layers. First, I add one static builder per event kind at the level of LiveChatTest: requestEntry, transferEntry, elsewhereEntry, queueTimeoutEntry and endedEntry. Each returns exactly the string the callback wrote before. The callbacks inside Events then call these builders, so the nested class and the test methods share one definition of every format. I put the builders on the outer class, not on Events, so that test methods can call them without qualification. Events can reach them anyway, because it is a static nested class of the same outer class.

Second, Events gets two small instance methods. logged(entry) answers log.contains(entry). awaitLogged(entry) polls that with the 5000 ms limit every test already uses. Where a test waits on a single entry, it calls awaitLogged. Where the existing wait combines conditions, as in "greeted.ok and the customer knows agent2", "transferred.ok and the transfer entry" or the pairs of ended and queueTimeout entries, I keep the single await with the && expression and only swap in logged(...) for the contains calls.

I considered turning those combined waits into two consecutive awaitLogged calls, which would read more simply. I rejected it because it changes the test's timing. Two sequential waits of 5000 ms each allow up to ten seconds in total, where today both events must appear within one five-second window. That would loosen a check, and this change must not do that. So every combined condition keeps its shape and its single timeout.

I also considered a generic builder, such as entry("request", convId, "Carol") joining its parts with colons. It would cover every format with one method. But it would spread the event names back into the tests as free string literals, which is half the problem I want to remove. A misspelt "requst" would again just time out. Named builders turn such a typo into a compile error.

The builder parameters are typed Object rather than String. Conversation.getId() clearly returns a String, since the tests assign openChat().getId() to one. ChatRequest.getConversationId(), getRequestType() and the ChatRequest.State value are probably not all Strings, and today they go through string concatenation. Taking Object and concatenating inside the builder gives the same String.valueOf behaviour as the existing expressions, so no callback output changes.

The null case needs care. The end callback passes endedBy == null ? null : endedBy.getUserId() as the last part. Concatenating a null reference produces "null", so endedEntry(id, null) still yields "ended:<id>:null". The comment above that line stays true, and I keep it. The request callback keeps its comment about Carol and now says that the tests match on it through requestEntry.

Here are two concrete cases. With conversation id c1 and customer Carol, onReceiveChatRequest currently logs "request:c1:Carol", and accept waits for "request:" + "c1" + ":Carol", the same string. Under the new lines the callback logs requestEntry("c1", "Carol") and accept waits on requestEntry("c1", "Carol"), both "request:c1:Carol". For an end with a null endedBy, the old code logs "ended:c1:null" and the new code logs endedEntry("c1", null), which is also "ended:c1:null". For agent2 ending the chat, both sides produce "ended:c1:agent2".

Nothing else moves. accept still waits for the request entry before taking the last element of requests, so the guarantee in its comment holds. The routing test still reads agent1Events.requests.get(0). The tablet test still waits for the connect-time request and then for the ACCEPTED elsewhere entry after the phone accepts. The timeout test still requires both queueTimeout entries within one window before it checks chatRequestsById. The timeout values, assertion targets and order of steps stay as they are. The string "Carol" stays literal at the call sites, matching what openChat passes to getLiveChatToken.

The suite itself pins this down. Every wait now goes through a builder that the callbacks also use, so the existing tests exercise each format from both ends. A later format change has to be made in the builder, and then it applies everywhere. The one thing to watch is that no test still builds an entry by hand. After this change there is no remaining "request:", "ended:", "transfer:", "elsewhere:" or "queueTimeout:" literal outside the builders.

@@ -50,15 +50,15 @@
         public void onReceiveChatRequest(ChatRequest r) {
             requests.add(r);
             // For example "request:<convId>:Carol". Carol is the name openChat passes, so accept
-            // and the tests match on it.
-            log.add("request:" + r.getConversationId() + ":" + r.getCustomerName());
+            // and the tests match on it through requestEntry.
+            log.add(requestEntry(r.getConversationId(), r.getCustomerName()));
         }
 
         public void onReceiveTransferChatRequest(ChatRequest r) {
             requests.add(r);
             // Logs the request type rather than the customer name, which transferToAnotherAgent
             // expects to read as TRANSFER.
-            log.add("transfer:" + r.getConversationId() + ":" + r.getRequestType());
+            log.add(transferEntry(r.getConversationId(), r.getRequestType()));
         }
 
         /**
@@ -66,17 +66,51 @@
          * requests, so accept cannot pick it up.
          */
         public void onHandleOnAnotherDevice(ChatRequest r, ChatRequest.State state) {
-            log.add("elsewhere:" + r.getConversationId() + ":" + state);
+            log.add(elsewhereEntry(r.getConversationId(), state));
         }
 
         public void onTimeoutInQueue(Conversation c) {
-            log.add("queueTimeout:" + c.getId());
+            log.add(queueTimeoutEntry(c.getId()));
         }
 
         public void onConversationEnded(Conversation c, User endedBy) {
             // A null endedBy is written as "ended:<id>:null" instead of failing.
-            log.add("ended:" + c.getId() + ":" + (endedBy == null ? null : endedBy.getUserId()));
-        }
+            log.add(endedEntry(c.getId(), endedBy == null ? null : endedBy.getUserId()));
+        }
+
+        /** Whether the given entry has been logged so far. */
+        boolean logged(String entry) {
+            return log.contains(entry);
+        }
+
+        /** Waits up to 5 s, the limit the tests use for live-chat events, for the given entry. */
+        void awaitLogged(String entry) {
+            await(() -> logged(entry), 5000);
+        }
+    }
+
+    /**
+     * The log formats, shared by the recorder and the tests. Parts are concatenated as they are,
+     * so a null part reads as "null".
+     */
+    static String requestEntry(Object convId, Object customer) {
+        return "request:" + convId + ":" + customer;
+    }
+
+    static String transferEntry(Object convId, Object requestType) {
+        return "transfer:" + convId + ":" + requestType;
+    }
+
+    static String elsewhereEntry(Object convId, Object state) {
+        return "elsewhere:" + convId + ":" + state;
+    }
+
+    static String queueTimeoutEntry(Object convId) {
+        return "queueTimeout:" + convId;
+    }
+
+    static String endedEntry(Object convId, Object endedBy) {
+        return "ended:" + convId + ":" + endedBy;
     }
 
     StandIns h;
@@ -136,7 +170,7 @@
     Conversation accept(Device agent, Events events, String convId) {
         // Waiting for the log entry first guarantees that requests is not empty when its last
         // element is taken.
-        await(() -> events.log.contains("request:" + convId + ":Carol"), 5000);
+        events.awaitLogged(requestEntry(convId, "Carol"));
         Results.Value<Conversation> accepted = new Results.Value<>();
         // Takes the newest request, so earlier entries in the list do not get accepted by mistake.
         events.requests.get(events.requests.size() - 1).accept(agent.client, accepted);
@@ -191,7 +225,7 @@
     public void routedRejectedAcceptedEndedContinuedAndTranscript() {
         String convId = openChat().getId();
         // agent1 is first in q1, so the request is expected there first.
-        await(() -> agent1Events.log.contains("request:" + convId + ":Carol"), 5000);
+        agent1Events.awaitLogged(requestEntry(convId, "Carol"));
         Results.Value<List<ChatRequest>> pending = new Results.Value<>();
         agent1.client.getChatRequests(pending);
         // The pending list fetched from the client contains the same conversation as the pushed
@@ -214,8 +248,8 @@
         Results.Status ended = new Results.Status();
         chat.endChat(agent2.client, ended);
         // Both the agent and the customer must log the end, with agent2 as the one who ended it.
-        await(() -> agent2Events.log.contains("ended:" + convId + ":agent2")
-                && customerEvents.log.contains("ended:" + convId + ":agent2"), 5000);
+        await(() -> agent2Events.logged(endedEntry(convId, "agent2"))
+                && customerEvents.logged(endedEntry(convId, "agent2")), 5000);
 
         Results.Status again = new Results.Status();
         // Continuing is called on a chat that has already ended and must succeed.
@@ -240,7 +274,7 @@
         chat.transferChat(agent1.client, "agent2", transferred);
         // Waits for the transfer to succeed and for agent2 to receive a transfer-type request for
         // the same chat.
-        await(() -> transferred.ok && agent2Events.log.contains("transfer:" + convId + ":TRANSFER"), 5000);
+        await(() -> transferred.ok && agent2Events.logged(transferEntry(convId, "TRANSFER")), 5000);
         assertEquals("agent1", agent2Events.requests.get(0).fromUser.getUserId());
         // The transferring agent's copy is gone.
         await(() -> changes.stream().anyMatch(c -> c.getChangeType() == MilatroChange.Type.DELETE), 5000);
@@ -267,10 +301,10 @@
         // The tablet connects after the chat is opened, so its request arrives when it connects
         // rather than as a live push.
         h.connect(tablet);
-        await(() -> tabletEvents.log.contains("request:" + convId + ":Carol"), 5000);
+        tabletEvents.awaitLogged(requestEntry(convId, "Carol"));
         // The phone accepts, and the tablet is then told that the request was accepted elsewhere.
         accept(agent1, agent1Events, convId);
-        await(() -> tabletEvents.log.contains("elsewhere:" + convId + ":ACCEPTED"), 5000);
+        tabletEvents.awaitLogged(elsewhereEntry(convId, "ACCEPTED"));
     }
 
     @Test
@@ -278,8 +312,8 @@
         MessageArea.liveChat(h.server).routeTimeoutMs = 300;
         String convId = openChat().getId();
         // The agent's request and then the customer's chat time out.
-        await(() -> agent1Events.log.contains("queueTimeout:" + convId)
-                && customerEvents.log.contains("queueTimeout:" + convId), 5000);
+        await(() -> agent1Events.logged(queueTimeoutEntry(convId))
+                && customerEvents.logged(queueTimeoutEntry(convId)), 5000);
         // After the timeout, the agent client's pending-request map is empty.
         assertTrue(agent1.client.chatRequestsById.isEmpty());
     }
@@ -287,7 +321,7 @@
     @Test
     public void answeringAnotherAgentsRequestFails() {
         String convId = openChat().getId();
-        await(() -> agent1Events.log.contains("request:" + convId + ":Carol"), 5000);
+        agent1Events.awaitLogged(requestEntry(convId, "Carol"));
         Results.Value<Conversation> stolen = new Results.Value<>();
         // agent2's client answers a request that was delivered to agent1, and the result is error
         // code 1.
